In LiveBackgroundView, setViewType writes the same work out twice in two places: setting the container's bottom margin and width, and making the two highlighted phrases of the end-of-live message bold. A change to either has to be made in both copies, and it is easy to miss one. State each rule once, with the same layout and text for every view type.

setViewType first decides how the container is laid out. Its when block has two branches, and each casts binding.container.layoutParams to ConstraintLayout.LayoutParams, opens an apply block and assigns bottomMargin and matchConstraintPercentWidth. Only the two values differ: 0 and 0.25f for TYPE_DEFAULT, TYPE_CONNECTING and TYPE_END_LIVE, against dpToPx(context, 17f) and 0.5f for everything else. The end-of-live text has the same problem on a smaller scale. It finds playWaitInfoText1 and makes it bold, then repeats both steps for playWaitInfoText2, reusing a mutable startIndex. If someone updates the search but forgets one of the length expressions, the wrong range is styled.

For the layout, the type only needs to answer one question, which is whether the container takes a quarter of the width. I keep a when for that, because the three types listed on one line read better than a chain of comparisons, and its else still catches unknown values. The cast and both assignments then appear once, with each value picked from that answer. For the message, a loop over the two phrases is enough. A separate helper method would need the builder, the full text and the phrase passed in, which is more machinery than two uses in one branch justify.

Two details must survive. Each pass of the loop has to create its own StyleSpan, because calling setSpan again with the same span object moves it instead of adding a second one, and only the last phrase would stay bold. The search also has to run on playWaitInfoText from the start each time, so each phrase is still matched at its first occurrence. A phrase that does not occur gives a start of -1 and makes setSpan throw, both today and in the loop; I am leaving that alone because this is purely a restructuring.

Take TYPE_CONNECTING, which is 4. Today it reaches the first branch and gets margin 0 and width 0.25f; with the single assignment the answer is true and the values are the same. An unknown value such as 2 goes to else today and gets the 17 dp margin and 0.5f, and it still does, because the answer is false. For the message, suppose the formatted text is "Back soon on Live" with the phrases "soon" and "Live". The present lines make the ranges 5 to 9 and 13 to 17 bold, and the loop produces the same two ranges in the same order.

The comment about container widths has to name the three quarter-width types itself, since it will sit above the whole decision and not inside a branch. A test should pin the margin and width percentage for all five types plus one unknown value, and check that the end-of-live text carries exactly two bold spans over the expected ranges.

@@ -96,22 +96,16 @@
 
     fun setViewType(_viewType: Int) {
         viewType = _viewType
-        when (viewType) {
-            // These three types get a quarter-width container with no bottom margin.
-            // TYPE_NUMBERING, TYPE_PLACEHOLDER and any unknown value get half width and a 17 dp
-            // bottom margin.
-            TYPE_DEFAULT, TYPE_CONNECTING, TYPE_END_LIVE -> {
-                (binding.container.layoutParams as ConstraintLayout.LayoutParams).apply {
-                    bottomMargin = 0
-                    matchConstraintPercentWidth = 0.25f
-                }
-            }
-            else -> {
-                (binding.container.layoutParams as ConstraintLayout.LayoutParams).apply {
-                    bottomMargin = dpToPx(context, 17f)
-                    matchConstraintPercentWidth = 0.5f
-                }
-            }
+        // TYPE_DEFAULT, TYPE_CONNECTING and TYPE_END_LIVE get a quarter-width container with no
+        // bottom margin. TYPE_NUMBERING, TYPE_PLACEHOLDER and any unknown value get half width
+        // and a 17 dp bottom margin.
+        val isQuarterWidth = when (viewType) {
+            TYPE_DEFAULT, TYPE_CONNECTING, TYPE_END_LIVE -> true
+            else -> false
+        }
+        (binding.container.layoutParams as ConstraintLayout.LayoutParams).apply {
+            bottomMargin = if(isQuarterWidth) 0 else dpToPx(context, 17f)
+            matchConstraintPercentWidth = if(isQuarterWidth) 0.25f else 0.5f
         }
 
         // For each known type exactly one overlay is visible. Any other value hides all five.
@@ -163,10 +157,10 @@
                 // its first occurrence in the result.
                 val playWaitInfoText = String.format(context.getString(R.string.play_wait_info), playWaitInfoText1, playWaitInfoText2)
                 val span = SpannableStringBuilder(playWaitInfoText)
-                var startIndex = playWaitInfoText.indexOf(playWaitInfoText1)
-                span.setSpan(StyleSpan(Typeface.BOLD), startIndex, startIndex + playWaitInfoText1.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                startIndex = playWaitInfoText.indexOf(playWaitInfoText2)
-                span.setSpan(StyleSpan(Typeface.BOLD), startIndex, startIndex + playWaitInfoText2.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                for(boldText in arrayOf(playWaitInfoText1, playWaitInfoText2)) {
+                    val startIndex = playWaitInfoText.indexOf(boldText)
+                    span.setSpan(StyleSpan(Typeface.BOLD), startIndex, startIndex + boldText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
 
                 binding.playWaitInfoView.text = span
             }
